The payment card decides in two separate places whether the card has a name to show: once for the header, and again for the issuer icon at the end of the number row. The two must always agree, or the icon shows up twice or not at all, yet only a comment ties them together. The header's fallback to the icon also depends on what the name block happens to return. Please make this one decision that both rows follow and that reads plainly. What is drawn, and what the edit button sends, must stay the same.

The card has one layout rule: a non-empty name fills the header and the issuer icon goes to the end of the number row, otherwise the icon sits in the header. Today that rule is written out twice, as card.name.takeIf { !it.isNullOrEmpty() } in the header and the same expression again in the number row. The second copy even carries a comment saying it uses the same test as the header. That comment is the only thing keeping the two in step.

The risk is in later changes. Suppose someone decides that a name made only of spaces should count as missing and adjusts the header alone. A card named " " would then draw the icon in the header, while the number row, still seeing a non-empty string, would draw it again. The reverse slip, changing only the number row, would leave such a card with no icon at all. Neither mistake would fail to compile.

The header has a second awkwardness. Its fallback hangs on an elvis operator after a let block, so CardIssuerIcon runs whenever the whole chain yields null, not strictly when the name is missing. It works now because the block ends with Text, which returns Unit, and the existing comment has to explain exactly that. If the block ever ended with an expression that could be null, a named card could draw both its name and the icon in the header. What is meant is a plain two-way choice, so I want it written as an if with an else.

I'll compute the answer once at the top of the composable, in a local displayName that holds the name when it is non-empty and null otherwise. Both rows then check displayName != null. A nullable string suits this better than a Boolean such as hasName, because the compiler smart-casts the local val inside the branch and the Text can take it directly, whereas a separate flag would leave card.name nullable where it is drawn. I also considered pulling the header content or the icon placement out into its own composable, but the icon lives in two different rows, so the decision would still have to be passed to both. A local value is the smallest thing that both can read.

Taking concrete values: with the name "Travel", the present header check yields "Travel", the Text is drawn, and the number row's check passes too, so the icon appears there. With the new lines displayName is "Travel", the header takes the first branch and the number row draws the icon, which is the same picture. With the name "", both present checks give null, so the elvis branch draws the icon in the header and the number row draws none. In the new form displayName is null, the else branch draws the icon in the header, and the number row again skips it. A null name follows the same path as "".

A name of " " is non-empty both before and after, so it still counts as a name. Treating blank names as missing may be worth discussing, but it would change what people see, so I leave it out. It would, however, become a change to a single expression.

The one place that must not pick up the new value is the edit action. ChangeCardNameBottomSheetDestination receives card.name as it stands, so an empty name arrives there as "". Passing displayName would quietly turn that into null, and whether the sheet treats the two alike would have to be checked. I keep the argument as it is and put a short comment beside it, since the presence of displayName makes that swap tempting.

A test should render the card with "Travel", null and "", and assert that the name text appears only in the first case and that the issuer icon appears exactly once in all three. Finding the icon probably relies on a description that CardIssuerIcon sets, which I would confirm first. One more case should click edit on a card named "" and check that the destination in the emitted Navigate event still carries "" and not null.

@@ -54,6 +54,11 @@
     resourceHelper: ResourceHelper,
     onEvent: (UiEvent) -> Unit,
 ) {
+    // The name to draw, or null when the stored one is null or "". Both the header and the number
+    // row go by this one value, which is what keeps the issuer icon from appearing twice or not
+    // at all.
+    val displayName = card.name?.takeIf { it.isNotEmpty() }
+
     KCard(modifier = Modifier.padding(horizontal = SpacingTokens.large), type = CardType.ELEVATED) {
         Box(
             modifier = Modifier.padding(SpacingTokens.medium),
@@ -76,16 +81,18 @@
                         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.large),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The let block ends with Text, which returns Unit, so the elvis branch
-                        // runs only when takeIf yields null. For example, name "Travel" shows the
-                        // text here, while name null or "" shows the issuer icon instead.
-                        card.name.takeIf { !it.isNullOrEmpty() }?.let { name ->
+                        // The issuer icon stands in for the name when there is none to draw. For
+                        // example, name "Travel" shows the text here, while name null or "" shows
+                        // the issuer icon instead.
+                        if (displayName != null) {
                             Text(
-                                text = name,
+                                text = displayName,
                                 modifier = Modifier.weight(1f),
                                 style = TiendaTheme.typography.titleMedium,
                             )
-                        } ?: CardIssuerIcon(card, resourceHelper)
+                        } else {
+                            CardIssuerIcon(card, resourceHelper)
+                        }
 
                         // isExpired is a nullable Boolean, and comparing with true treats null the
                         // same as false, so no pill appears when expiry status is unknown.
@@ -139,6 +146,8 @@
                             onClick = {
                                 val destination = ChangeCardNameBottomSheetDestination(
                                     card.id,
+                                    // The stored name and not displayName, so "" is passed on as
+                                    // "" and does not turn into null.
                                     card.name,
                                     R.string.analytics_screen_edit_payment_card,
                                 )
@@ -187,9 +196,9 @@
                             )
                         }
                     }
-                    // Uses the same test as the header, so the issuer icon is drawn here only when
-                    // the name took its place above.
-                    card.name.takeIf { !it.isNullOrEmpty() }?.let {
+                    // The header draws the issuer icon when displayName is null, so it is drawn
+                    // here only when the name took its place above.
+                    if (displayName != null) {
                         CardIssuerIcon(card, resourceHelper)
                     }
                 }
